The coroutine body that serves the scan screen, the navigation settle step and the review launch is one long switch on a bare kind number. The app link prefix is spelled out three times, and the scan-status logic re-reads the same states several times behind doubled checks. The hash-set slot removal sits deep inside a five-level loop next to an unused value read. Any of these paths is hard to change safely. Please restructure it so each kind is named, the scan check and the slot removal read as units, and every caller keeps today's behaviour.

The class is one suspend lambda that picks its body from an int `kind`. Kind 0 settles a navigation transition and prunes an `ObjectSet`, kind 1 launches two review jobs, and kind 2 checks scanned QR text. The number only appears as literals. There is a `case 0:` in `invoke`, in `create` and in `invokeSuspend`, constructors write `0`, `1` and `2`, and the scan screen passes `2` as its last constructor argument. Nothing in the file says which number means what, apart from comments that restate the number.

The other trouble is how much is packed into `invokeSuspend`. The kind 0 branch walks the set's metadata words group by group. When a filled slot's key differs from the settled entry's id, it decrements `size`, masks the slot's byte to 254, mirrors the word to a second index derived from `capacity`, and clears the key. All of that sits ten or more tabs deep. Just above it, `float value = savedValues.values[index];` reads the value array and never uses the result.

The kind 2 branch has the app link prefix literal three times. It checks `!(Boolean) handled.getValue()` twice in a row and reads `scannedText.getValue()` up to four times in one pass. The status choice is a nested ternary inside a `setValue` call.

I want named kinds, one place for the prefix, the slot removal as its own routine, and the scan check as a method whose early exit on `handled` is plain. Nothing a caller can observe should change. That means the same returns from `invoke`, the same states written in the same order, and the same message texts and colours.

For the kinds I add public constants: `KIND_SETTLE_TRANSITION` = 0, `KIND_LAUNCH_REVIEW` = 1, `KIND_SCAN_STATUS` = 2. They are public because the numbers already cross the class boundary. The scan screen passes a literal 2 and keeps compiling and behaving the same, since the constant's value is 2. Later it can switch to the name. The prefix becomes a private `APP_LINK_PREFIX` with the same characters. The 254 metadata byte becomes a private `DELETED_SLOT` so the helper does not carry an unexplained number.

One alternative is to turn every branch into its own method, kind 0 included. But the kind 0 loop is long, and moving it means reindenting every line of it, which buries the few lines that actually change. What makes that branch hard to read is the removal step inside the innermost `if`, not the loop frame. So I pull out only that step into a static `removeSavedValue(ObjectSet, int)`. The loop keeps its structure, its bound checks and its comments about group sizes.

The helper body is the same arithmetic as today. `size--` comes first. The metadata word is `index >> 3`, the byte shift is `(index & 7) << 3`, and the byte is cleared and set to `DELETED_SLOT`. That word is written both to its own index and to `(index - 7 & capacity) + (capacity & 7) >> 3`, then the key is set to null. The comment example still holds: for index 10 the word is 1 and the shift is 16. I drop the unused read of `values[index]`. It assigns a local nothing reads, so the only effect lost is the array access. The comment about the value entry staying in place moves into the helper and stays true, because the helper never touches `values`.

In the kind 0 branch I leave the comparison of `key` with `((BackStackEntry) targetState.getValue()).id` where it is and evaluate it the same way. It would be tempting to read the id once before the loop. But today, if the target value were null, the cast and `.id` would only fail once a filled slot is reached. Hoisting the read would make it fail even on an empty set. I keep that lazy order.

For `invoke`, every branch already does the same thing: `create`, then `invokeSuspend(Unit.INSTANCE)`. Only kind 1 returns that result, and every other kind, including any stray value reaching `default`, returns `Unit.INSTANCE`. A single call followed by `this.kind == KIND_LAUNCH_REVIEW ? outcome : Unit.INSTANCE` gives the same result for every kind, including ones that are not 0, 1 or 2. In `create` only the labels and the kind arguments change to the constants. `default` still builds a kind 2 instance, so an unexpected kind is copied as it is today. The comment above `create` now names `KIND_LAUNCH_REVIEW`, and both constructor docs name the constants instead of bare numbers.

The scan branch becomes `updateScanStatus()` plus a static `statusFor(String, ContentColors)`. The `default` case in `invokeSuspend` calls `ResultKt.throwOnFailure(result)`, then `updateScanStatus()`, and returns `Unit.INSTANCE`. Today the branch casts `first` and `third` before `throwOnFailure`. A cast can only fail if a constructor got the wrong types, and the typed `create` copy and the scan screen's arguments rule that out, so the order does not matter. Inside the method, if `handled` is true it returns at once. Otherwise it reads the text once, stores the text with the prefix replaced by "" when it starts with the prefix, and always publishes `statusFor(text, colors)`.

That matches the two guarded blocks today, on two conditions. First, `handled` must not flip between the two reads. Second, the text must not change across its repeated reads. The only write in between goes to `fourth`, a different state holder from `second` and `third`, so both conditions probably hold. `statusFor` keeps the old order of tests: an empty string gives "Point camera at QR code" with `colors.neutral`, text without the prefix gives "Invalid QR code" with `colors.error`, and anything else gives "Valid QR code detected" with `colors.success`.

Two example inputs show the outputs stay the same. With `handled` false and the text equal to the app link prefix followed by "abc", the old lines set `fourth` to "abc" and `fifth` to the valid status with the success colour. The new lines do the same: `startsWith` is true, `replace` gives "abc", and `statusFor` skips the empty and invalid branches. With the text "hello", both versions leave `fourth` alone and publish "Invalid QR code" with the error colour. With the text exactly equal to the prefix, both store "" and report a valid code. `replace` still removes every occurrence of the prefix, not just the leading one. I keep that, because changing it would change what is stored.

Edge cases include a null scanned text. The old code passed it to `StringExt.startsWith` first and would fail at `.length()` if it got that far. The new code calls the same `startsWith` first and then `statusFor`, which calls `length()` before anything else, so any failure comes at the same point. A true `handled` still writes nothing. Kind 1 only gets its label renamed. Its two `launch` calls, their arguments and the returned second job are untouched.

Tests should pin a few things. For a scan-status instance, `invoke` returns `Unit`, and a launch-review instance returns the second job. Check the three status messages with their colours for empty, foreign and prefixed text, and check the stored remainder for prefixed text. Check that nothing is written while `handled` is true. For the set, after a settle with three filled keys of which one matches the target id, `size` drops by two, exactly that key survives, the removed keys are null, their metadata bytes are 254, and their value entries are unchanged.

@@ -58,6 +58,19 @@
  */
 public final class QrScanCoroutine extends SuspendLambda implements Function2
 {
+	/** Settles a finished navigation transition and prunes saved values. */
+	public static final int KIND_SETTLE_TRANSITION = 0;
+	/** Launches the review load job and the review task job. */
+	public static final int KIND_LAUNCH_REVIEW = 1;
+	/** Checks scanned QR text and publishes a ScanStatus. */
+	public static final int KIND_SCAN_STATUS = 2;
+
+	/** Scanned text must start with this to count as an app link. */
+	private static final String APP_LINK_PREFIX = "app://liturgica/";
+
+	/** Metadata byte that marks a removed slot in an ObjectSet. */
+	private static final long DELETED_SLOT = 254L;
+
 	public final int kind;
 	public Object first;
 	public final Object second;
@@ -66,9 +79,9 @@
 	public final Object fifth;
 
 	/**
-	 * Field roles depend on kind: kind 0 takes a Transition, NavController, ObjectSet, a flow of
-	 * entries and a ComposableNavigator, and kind 2 takes ContentColors and four MutableState2
-	 * holders.
+	 * Field roles depend on kind: KIND_SETTLE_TRANSITION takes a Transition, NavController,
+	 * ObjectSet, a flow of entries and a ComposableNavigator, and KIND_SCAN_STATUS takes
+	 * ContentColors and four MutableState2 holders.
 	 */
 	public QrScanCoroutine(Object first, Object second, Object third, ReadableFlow fourth, Object fifth, Continuation completion, int kind)
 	{
@@ -82,12 +95,12 @@
 	}
 
 	/**
-	 * Sets kind 1 and leaves first null until create stores the coroutine scope there.
+	 * Sets KIND_LAUNCH_REVIEW and leaves first null until create stores the coroutine scope there.
 	 */
 	public QrScanCoroutine(ReviewFlow reviewFlow, TextFieldValue textField, TaskRunner taskRunner, ReviewState reviewState, Continuation completion)
 	{
 		super(2, completion);
-		this.kind = 1;
+		this.kind = KIND_LAUNCH_REVIEW;
 		this.second = reviewFlow;
 		this.third = textField;
 		this.fourth = taskRunner;
@@ -99,40 +112,23 @@
 	{
 		var coroutineScope = (CoroutineScope) scopeArg;
 		var continuation = (Continuation) completionArg;
-		// Kinds 0 and 2 discard invokeSuspend's result and return Unit, while kind 1 returns it,
-		// which is the second launched job.
-		switch (this.kind)
-		{
-			case 0:
-			{
-				{
-					((QrScanCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-					return Unit.INSTANCE;
-				}
-			}
-			case 1:
-				return ((QrScanCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-			default:
-			{
-				{
-					((QrScanCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-					return Unit.INSTANCE;
-				}
-			}
-		}
-	}
-
-	// Kind 1 keeps the launching scope in first for use in invokeSuspend.
+		Object outcome = ((QrScanCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+		// Only KIND_LAUNCH_REVIEW hands back invokeSuspend's result, which is the second launched
+		// job; every other kind discards it and returns Unit.
+		return this.kind == KIND_LAUNCH_REVIEW ? outcome : Unit.INSTANCE;
+	}
+
+	// KIND_LAUNCH_REVIEW keeps the launching scope in first for use in invokeSuspend.
 	@Override
 	public final Continuation create(Object value, Continuation completion)
 	{
 		switch (this.kind)
 		{
-			case 0:
-			{
-				return new QrScanCoroutine((Transition) this.first, (NavController) this.second, (ObjectSet) this.third, (ReadableFlow) this.fourth, (ComposableNavigator) this.fifth, completion, 0);
-			}
-			case 1:
+			case KIND_SETTLE_TRANSITION:
+			{
+				return new QrScanCoroutine((Transition) this.first, (NavController) this.second, (ObjectSet) this.third, (ReadableFlow) this.fourth, (ComposableNavigator) this.fifth, completion, KIND_SETTLE_TRANSITION);
+			}
+			case KIND_LAUNCH_REVIEW:
 			{
 				var next = new QrScanCoroutine((ReviewFlow) this.second, (TextFieldValue) this.third, (TaskRunner) this.fourth, (ReviewState) this.fifth, completion);
 				next.first = value;
@@ -140,7 +136,7 @@
 			}
 			default:
 			{
-				return new QrScanCoroutine((ContentColors) this.first, (MutableState2) this.second, (MutableState2) this.third, (MutableState2) this.fourth, (MutableState2) this.fifth, completion, 2);
+				return new QrScanCoroutine((ContentColors) this.first, (MutableState2) this.second, (MutableState2) this.third, (MutableState2) this.fourth, (MutableState2) this.fifth, completion, KIND_SCAN_STATUS);
 			}
 		}
 	}
@@ -150,7 +146,7 @@
 	{
 		switch (this.kind)
 		{
-			case 0:
+			case KIND_SETTLE_TRANSITION:
 			{
 				var navController = (NavController) this.second;
 				ResultKt.throwOnFailure(result);
@@ -198,26 +194,11 @@
 									{
 										int index = (group << 3) + slot;
 										Object key = savedValues.keys[index];
-										float value = savedValues.values[index];
 										// Keys are compared with the id of the target entry, so
 										// after pruning only the settled entry's key can remain.
 										if (!Intrinsics.areEqual((String) key, ((BackStackEntry) targetState.getValue()).id))
 										{
-											savedValues.size--;
-											long[] updated = savedValues.metadata;
-											int capacity = savedValues.capacity;
-											int word = index >> 3;
-											int shift = (index & 7) << 3;
-											// The slot's byte is cleared and set to 254 in its own
-											// word, and the updated word is also copied to a
-											// second index derived from capacity; for index 10 the
-											// word is 1 and the byte shift is 16.
-											updated[(index - 7 & capacity) + (capacity & 7) >> 3] = updated[word] = updated[word] & ~(255L << shift)
-													| 254L << shift;
-											// Only the key is cleared; the value array entry stays
-											// in place and the metadata byte marks the slot as no
-											// longer filled.
-											savedValues.keys[index] = null;
+											removeSavedValue(savedValues, index);
 										}
 									}
 
@@ -242,7 +223,7 @@
 
 				return Unit.INSTANCE;
 			}
-			case 1:
+			case KIND_LAUNCH_REVIEW:
 			{
 				ResultKt.throwOnFailure(result);
 				var scope = (CoroutineScope) this.first;
@@ -254,23 +235,74 @@
 			}
 			default:
 			{
-				var colors = (ContentColors) this.first;
-				var scannedText = (MutableState2) this.third;
 				ResultKt.throwOnFailure(result);
-				var handled = (MutableState2) this.second;
-				// The text after the prefix is stored only while handled is false.
-				if (!(Boolean) handled.getValue() && StringExt.startsWith((String) scannedText.getValue(), "app://liturgica/"))
-				{
-					((MutableState2) this.fourth).setValue(StringExt.replace((String) scannedText.getValue(), "app://liturgica/", ""));
-				}
-
-				if (!(Boolean) handled.getValue())
-				{
-					((MutableState2) this.fifth).setValue(((String) scannedText.getValue()).length() == 0 ? new ScanStatus("Point camera at QR code", colors.neutral) : (!StringExt.startsWith((String) scannedText.getValue(), "app://liturgica/") ? new ScanStatus("Invalid QR code", colors.error) : new ScanStatus("Valid QR code detected", colors.success)));
-				}
-
+				updateScanStatus();
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Body of KIND_SCAN_STATUS. While handled is false, stores the scanned text with the app link
+	 * prefix removed when it carries that prefix, then publishes the matching ScanStatus.
+	 */
+	private void updateScanStatus()
+	{
+		var colors = (ContentColors) this.first;
+		var handled = (MutableState2) this.second;
+		var scannedText = (MutableState2) this.third;
+		// Nothing is stored or published once handled is true.
+		if ((Boolean) handled.getValue())
+		{
+			return;
+		}
+
+		var text = (String) scannedText.getValue();
+		if (StringExt.startsWith(text, APP_LINK_PREFIX))
+		{
+			((MutableState2) this.fourth).setValue(StringExt.replace(text, APP_LINK_PREFIX, ""));
+		}
+
+		((MutableState2) this.fifth).setValue(statusFor(text, colors));
+	}
+
+	/**
+	 * Empty text asks the user to aim the camera, text without the app link prefix is invalid and
+	 * anything else is a valid code.
+	 */
+	private static ScanStatus statusFor(String text, ContentColors colors)
+	{
+		if (text.length() == 0)
+		{
+			return new ScanStatus("Point camera at QR code", colors.neutral);
+		}
+
+		if (!StringExt.startsWith(text, APP_LINK_PREFIX))
+		{
+			return new ScanStatus("Invalid QR code", colors.error);
+		}
+
+		return new ScanStatus("Valid QR code detected", colors.success);
+	}
+
+	/**
+	 * Removes the filled slot at index from savedValues: the size drops by one, the slot's
+	 * metadata byte becomes DELETED_SLOT and its key is cleared.
+	 */
+	private static void removeSavedValue(ObjectSet savedValues, int index)
+	{
+		savedValues.size--;
+		long[] updated = savedValues.metadata;
+		int capacity = savedValues.capacity;
+		int word = index >> 3;
+		int shift = (index & 7) << 3;
+		// The slot's byte is cleared and set to DELETED_SLOT in its own word, and the updated word
+		// is also copied to a second index derived from capacity; for index 10 the word is 1 and
+		// the byte shift is 16.
+		updated[(index - 7 & capacity) + (capacity & 7) >> 3] = updated[word] = updated[word] & ~(255L << shift)
+				| DELETED_SLOT << shift;
+		// Only the key is cleared; the value array entry stays in place and the metadata byte marks
+		// the slot as no longer filled.
+		savedValues.keys[index] = null;
+	}
 }
